The repository can only replace pages, never insert them. Storing a page image at a position overwrites whatever page is already there, so there is no way to put a new scan between two existing pages or in front of the first one. Screens that want to insert have to renumber pages themselves. The repository should be able to insert a page at a chosen position of a document. That page and every later page move back by one, and the cloud sync should see the new order. If the new page becomes page 1, the document row should show it.

Today savePage is the only way to write a page. It looks among the document's children for a stored row whose sortID equals the requested sortId and reuses that row, so the new image lands in place of the old one. If nothing is at that position, it uses a fresh uid. Either way, existing pages never move. That is the right behaviour for re-cropping or re-filtering a page. It is the wrong behaviour for adding a scan into the middle of a document, because the page already there is lost.

Take a document with page 1 holding a.jpg and page 2 holding b.jpg. Calling savePage with sortId 2 and c.jpg gives pages a.jpg and c.jpg, and b.jpg is gone. What I want is a separate call that gives a.jpg, c.jpg, b.jpg, with b.jpg now at sortID 3. Inserting c.jpg at 1 should give c.jpg, a.jpg, b.jpg. Because the new page is page 1, the document row should take c.jpg as its path and imgPath and also take its thumbnail and crop points, just as savePage does for page 1.

I could add a flag to savePage, but savePage has several callers, and a boolean in the middle of five arguments is easy to get wrong. Replace and insert are different operations with different rules about the position, so I am adding a separate public insertPage with the same parameters and the same return value. Existing calls keep their exact behaviour.

The part both operations share is filling in a page row: parent, sortID, date, path, imgPath, cropPoints and the thumbnail made from path. Saving it, and copying onto the document row when the position is 1, is shared as well. I move that block out of savePage into a private writePage that takes the document, the page row, the position and the timestamp. writePage does not ask for a sync, so that each public method still calls requestSync(false) exactly once after its whole batch, as the class comment promises. The comment about only page 1 touching the document row moves with the code, so it stays true.

insertPage first handles a null document by delegating to savePage with position 1. A new document has no pages to shift, and savePage already names it by date and forces page 1. Otherwise it reads the children once through getDocuments. Rows waiting for cloud deletion are filtered out there, so they are not renumbered, which matches how they are hidden everywhere else.

A position is clamped into the range that makes sense. Anything below 1 counts as 1. Anything past the last page becomes the position right after the last page, so inserting at 10 into a two-page document gives page 3 rather than leaving a gap. To find the last position I keep a long running maximum. That works whether sortID is an int or a long, and the clamped value is cast back to int for the parameter.

Every page whose sortID is at or after the insertion position gets its sortID incremented. It is marked changed and saved, so the next sync uploads the new order rather than only the new page. Then writePage stores the new page under a fresh uid. I deliberately do not reuse the stored row at that position, since that row is now one position further back. Inserting at 1 shifts every page, and writePage then rewrites the document row from the new image.

There is one awkward case. getPageImages treats a document without page rows as its own single page, using the document's path or imgPath. If I insert into such a document without care, the new page row becomes the only page. At position 1 it also overwrites the document's path, so the original image disappears from getPageImages. To keep it, insertPage first gives that image a real page row at sortID 1. The row copies the document's path, imgPath, cropPoints, thumb and date, is marked changed and is saved. It is then part of the list that gets shifted. Saving it once and perhaps again after the shift costs one extra write, but that keeps the code simple. If the document has neither path nor imgPath, getPageImages would leave it out anyway, so no such row is made.

Page rows stay unnamed, because writePage never sets a name, and the named document still pairs with an unnamed first page as the sync expects. The document's own sortID, which orders it among its siblings, is not touched. No stored format changes: shifting only rewrites the sortID values already in use.

With the clamping, an example of the edge looks like this. A document with pages 1 and 2 and an insert at 0 gives the new page sortID 1, the old pages 2 and 3, and the document row showing the new image. An insert at 5 gives the new page sortID 3 and moves nothing, so it behaves like appending. The document row is untouched because the position is not 1.

Apart from insertPage, nothing callers see changes. savePage produces the same rows, the same document row update and the same single sync request, now through writePage. I also update the class comment and the savePage comment to mention the new operation, so the description of how the tree is built stays accurate.

A test should pin several things down. Inserting into the middle must keep every old image and shift only the later sortIDs. Inserting at 1 must update the document row's path, imgPath and cropPoints. Out-of-range positions must clamp as described. A document without page rows must keep its own image as page 2 after an insert at 1. Finally, exactly one sync request must be made per insert, which a recording requester in place of the no-op lambda used in the test host can count.

@@ -2,7 +2,8 @@
  * Wraps DocumentRepository for the screens. Reads filter the full document list by parent in
  * memory. Every write marks the rows it touches as changed, saves them through the store, and then
  * calls requestSync(false) once after the whole batch. Folders, documents and pages share one
- * table and form a tree through parent uids, which savePage builds and deleteTree walks.
+ * table and form a tree through parent uids, which savePage and insertPage build and deleteTree
+ * walks. insertPage moves the pages from its position on back by one instead of replacing one.
  */
 package com.prilaria.pdf.scanner.office.lens.data.repository;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Stores a page image as page sortId of the document, in place of the page stored there, or as
+     * Stores a page image as page sortId of the document, in place of the page stored there (use
+     * insertPage to keep that page and move it back instead), or as
      * page 1 of a new top-level document (named by its date) when document is null. The document
      * shows its first page. Page rows are unnamed, as the cloud sync pairs each named document with
      * its unnamed first page. Asks for a sync; returns the document.
@@ -108,6 +110,66 @@
                 page = stored;
             }
         }
+        writePage(document, page, sortId, now, path, imgPath, cropPoints);
+        syncRequester.requestSync(false);
+        return document;
+    }
+
+    /**
+     * Stores a page image as a new page sortId of the document. The page stored there and every
+     * later page move back by one instead of being replaced, and are marked changed so the sync
+     * carries the new order. Positions below 1 count as 1; a position past the last page adds the
+     * image right after it. A null document starts a new one, as savePage does. Asks for a sync;
+     * returns the document.
+     */
+    public Document insertPage(Document document, int sortId, String path, String imgPath, String cropPoints) {
+        if (document == null) {
+            return savePage(null, 1, path, imgPath, cropPoints);
+        }
+        long now = System.currentTimeMillis();
+        List<Document> pages = getDocuments(document.uid);
+        // A document without page rows counts as its own single page; give that image a page row
+        // first so it is kept once the new page is stored.
+        if (pages.isEmpty() && !(TextUtils.isEmpty(document.path) && TextUtils.isEmpty(document.imgPath))) {
+            Document own = new Document(UUID.randomUUID().toString());
+            own.parent = document.uid;
+            own.sortID = 1;
+            own.date = document.date;
+            own.path = document.path;
+            own.imgPath = document.imgPath;
+            own.cropPoints = document.cropPoints;
+            own.thumb = document.thumb;
+            own.setChanged(true);
+            store.saveDocument(own);
+            pages.add(own);
+        }
+        long last = 0;
+        for (Document stored : pages) {
+            if (stored.sortID > last) {
+                last = stored.sortID;
+            }
+        }
+        if (sortId < 1) {
+            sortId = 1;
+        }
+        if (sortId > last + 1) {
+            sortId = (int) (last + 1);
+        }
+        for (Document stored : pages) {
+            if (stored.sortID >= sortId) {
+                stored.sortID++;
+                stored.setChanged(true);
+                store.saveDocument(stored);
+            }
+        }
+        writePage(document, new Document(UUID.randomUUID().toString()), sortId, now, path, imgPath, cropPoints);
+        syncRequester.requestSync(false);
+        return document;
+    }
+
+    /** Fills in the page as page sortId of the document and stores it, without asking for a sync. */
+    private void writePage(Document document, Document page, int sortId, long now, String path, String imgPath,
+            String cropPoints) {
         page.parent = document.uid;
         page.sortID = sortId;
         page.date = now;
@@ -128,8 +190,6 @@
             document.setChanged(true);
             store.saveDocument(document);
         }
-        syncRequester.requestSync(false);
-        return document;
     }
 
     /**
